In the vehicle info section, only the small add/edit button reacts to a tap. The text beside it, which shows the chosen make or the prompt to add one, looks like the obvious thing to press but ignores taps. Tapping that text should start the same make editing as the button. When the owner has supplied no edit handler, the text should not present itself as clickable.

Today the only route to editing the make is `addEditVehicleMakeImageTextActionButton`. Its click listener calls `onEditVehicleMakeClick?.invoke()`, and no listener is attached to `vehicleMakeViewSubHeadingTextView`, the text that carries the make name or the add prompt. A user who taps the prompt therefore gets no response, although the view already has a callback that means exactly what the tap intends. The gap is only in the wiring between that text and the callback.

I want the text to use the existing `onEditVehicleMakeClick` rather than a second callback. The owner's response to "edit the make" should not depend on which part of the section was pressed, and a separate callback would stay silent until every owner assigned it. I leave the button's listener as it is and give the text its own lambda with the same call. I also leave `vehicleMakeViewHeadingTextView` alone, because it is only a label and the value or prompt is the more natural target.

The null callback needs some care. For the button, a click with no callback does nothing, and that can stay. A plain text is different: `setOnClickListener` turns `isClickable` on, so the text would consume touches and be offered to accessibility services as an action even when nothing can happen. I therefore switch `isClickable` off right after attaching the listener, and let a setter on `onEditVehicleMakeClick` turn it on for a non-null value and off again for null. The initial null does not pass through the setter, so the setter cannot touch `binding` before the layout is inflated. The property keeps its name and type, so an owner that assigns a lambda does so as before. The class comment mentions only the button as a source of clicks, so it has to name the text as well.

Take an owner that assigns `{ count++ }` with `count` at 0. Under the present lines, tapping the button gives 1, while tapping the text leaves `count` at 0. Under the new lines, either tap gives 1, and tapping both in turn gives 2. If the owner later assigns null, `isClickable` on the text becomes false and a tap leaves `count` unchanged. Assigning another lambda makes the text clickable again, and the tap runs the new lambda because the property is read at click time.

A test should pin down that the text is not clickable on a fresh view, becomes clickable once a callback is assigned, and stops being clickable after null. It should also check that `performClick()` on the text and on the button each call the callback once. `SelectVehicleInfoView` refreshes the make through `updateView` and `updateVehicleMakeInfo`. Those calls probably only change the text and the button's appearance, so the listener should survive them, but it is worth clicking the text again after a refresh to confirm it.

@@ -3,8 +3,8 @@
  * composite view. Setting viewModel passes the same instance to the type and color child views, so
  * all three read one shared set of selection ids. updateView finds the current make among the
  * supplied makes and hands types and colors to the children, so viewModel should be assigned
- * first. Clicks on the make's add/edit button go only to onEditVehicleMakeClick, leaving the
- * response to the owner.
+ * first. Clicks on the make's add/edit button, or on the text showing the make name or the add
+ * prompt, go only to onEditVehicleMakeClick, leaving the response to the owner.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.select_vehicle_info.vehicle_info_view
 
@@ -42,7 +42,16 @@
             vehicleColorView.viewModel = value
             vehicleTypeView.viewModel = value
         }
+    /**
+     * Called when the add/edit button or the make text is clicked. The make text is clickable only
+     * while a callback is set, so it does not offer touch or accessibility users an action that
+     * would do nothing.
+     */
     var onEditVehicleMakeClick: (()->Unit)? = null
+        set(value) {
+            field = value
+            vehicleMakeViewSubHeadingTextView.isClickable = value != null
+        }
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so
@@ -55,6 +64,12 @@
         // The callback is read when the click happens, so it can be assigned after construction;
         // while it is null the click does nothing.
         addEditVehicleMakeImageTextActionButton.setOnClickListener { onEditVehicleMakeClick?.invoke() }
+
+        // The make name or add prompt starts the same editing as the button. setOnClickListener
+        // also makes the text clickable, so that is switched off again until a callback is assigned.
+        vehicleMakeViewSubHeadingTextView.setOnClickListener { onEditVehicleMakeClick?.invoke() }
+        vehicleMakeViewSubHeadingTextView.isClickable = false
+
         vehicleMakeViewHeadingTextView.text = MSResources.string(R.string.vehicle_make_text, true)
     }
     /**
